Some clock designs have only hour and minute hands. Today the wallpaper view insists on a second-hand image: if it is missing, layout stops before the view size is recorded and nothing of the clock is drawn, only what the parent view paints. A design that has a second-hand image also has no way to hide it. We want an option, on by default, that lets the clock be shown without its second hand. With the option off, a missing second-hand image must not block layout or drawing. Existing wallpapers must look exactly as they do now.

Right now the view treats all five bitmaps as required in two places. In `layoutForSize`, after the zero-width dial guard, one condition returns early if the background, dial, hour, minute or second bitmap is null. That return comes before `centerX` and `originY` are set. In `onDraw`, after `super.onDraw(canvas)`, the same five-way null test returns before anything of the clock is painted. So an item whose second-hand path loads to nothing gets no clock at all, even though four of the five images are there. Separately, the second hand is drawn unconditionally in its own save/translate/rotate/restore block, so a design that ships a second-hand image cannot hide it.

I want a public boolean, `showSecondHand`, that defaults to true. It sits beside `showNumTime` and `showAmPm`, because those are already the plain public switches a caller sets on the view after building it. I do not try to read it from the item in `applyItem`. There is no getter on `ClockWallpaperItem` for it that I know of, and the item's fields probably mirror a stored format I should not change. Defaulting to true keeps every existing wallpaper identical. That matters because the test builds a view from an item and calls `layoutForSize(360, 640)` without touching any such flag.

In `layoutForSize`, the null test changes its last clause to `(showSecondHand && this.secondBitmap == null)`. The other four bitmaps stay mandatory. The scaling at the end also needs care: `scaleBitmap(this.secondBitmap, scale)` is called unconditionally today, and with the second hand hidden that bitmap may now be null on that line. I wrap it in a null check rather than in a `showSecondHand` check. The reason is that a bitmap that does exist should still be scaled with the dial. If a caller turns the hand back on after layout, it then draws at the right size instead of at its raw source size.

In `onDraw` the guard gets the same treatment, and the drawing block for the second hand goes inside `if (showSecondHand)`. I keep `secondPerX` computed as before, outside that block, because `minutePerX` is `hourPerX + secondPerX / 60` and the minute hand should keep creeping a tenth of a degree per second whether or not the second hand is visible. Making the minute hand jump once per minute when the second hand is hidden is a separate design choice I do not want to slip in here.

I considered a different approach. I could simply drop `secondBitmap` from both null checks and skip drawing whenever it is null, with no option at all. That would fix the missing-image case, but it gives no way to hide an existing second hand. It also silently changes what a broken item looks like, from no clock to a clock missing one hand. An explicit switch keeps today's behaviour for anyone who does not opt in.

Take a 1080x1920 view with an item whose second-hand image fails to load. With the current lines, `layoutForSize(1080, 1920)` returns at the null test, `centerX` and `originY` stay at whatever they were, and `onDraw` returns after the parent draws. With the new lines and `showSecondHand` set to false before layout, the background is cropped and the dial and the hour and minute hands are scaled. At 22:30:15, the minute hand is drawn at 181.5 degrees and the hour hand at 675, which is the same turn as 315. No second hand is drawn. With `showSecondHand` left true, the same item behaves exactly as it does now.

The edge cases follow from the two guards. If the flag is false and the second bitmap exists, it is loaded and scaled but not drawn. If the flag is later set to true with a null second bitmap, the `onDraw` guard returns early, matching today's no-clock result rather than throwing on `secondBitmap.getWidth()`. If the flag is false during layout and true afterwards with a bitmap present, the bitmap was scaled because the scale step only looks at nullness. The zero-width dial guard is untouched, and the text time ignores the second hand entirely, so `showNumTime`, `showAmPm` and the clock 2 outline behave as before.

Several comments have to follow the change. The header says the clock is drawn from five bitmaps including a second hand; it should note that the second hand can be turned off. The comment above the `layoutForSize` null test says any missing bitmap stops layout, and the one in `onDraw` says a missing bitmap leaves only the parent's drawing. Both should say that the second hand bitmap counts only while the hand is shown. The note that hands are drawn hour, minute, second with the second hand on top should say "when shown".

I leave `applyItem` alone. It still loads the second bitmap from `getSecPath()` as now. `BitmapLoader.load` probably returns null for an empty or bad path, which is exactly the case the relaxed guards now tolerate. The field keeps its name, so the renderer's call to `layoutForSize(width, height)` and the test's `clockId` assertions are unaffected.

A test should pin down three things. First, with the default flag, a view from an item without a second-hand image still leaves `scale` at its initial 1.0 after `layoutForSize(360, 640)`, because layout bails out early. Second, the same item with `showSecondHand` set to false before layout gets a computed scale and a non-null scaled dial. Third, with the flag false and all five images present, `secondBitmap` is still scaled to the same factor as the minute hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock wallpaper from five bitmaps named by a ClockWallpaperItem: a background, a dial,
- * and hour, minute and second hands. applyItem loads the bitmaps and reads where the dial center
+ * and hour, minute and second hands; the second hand can be turned off with showSecondHand, and
+ * its bitmap is then optional. applyItem loads the bitmaps and reads where the dial center
  * sits. layoutForSize then crops the background to the view and scales the dial and hands. onDraw
  * paints them with the hands turned to the current time, plus an optional text time. layoutForSize
  * sets centerX and originY to the view width and height, and all drawing uses them, so it must run
@@ -28,6 +29,12 @@
      */
     public boolean showNumTime = false;
     public boolean showAmPm = false;
+    /**
+     * When false, the clock is drawn with only the hour and minute hands: the second hand is not
+     * drawn, and a missing second hand bitmap no longer stops layout or drawing. The minute hand
+     * still advances a tenth of a degree per second.
+     */
+    public boolean showSecondHand = true;
     /**
      * Only the value 2 changes drawing: it adds a rounded outline around the text time.
      */
@@ -80,11 +87,11 @@
             return;
         }
 
-        // With any bitmap missing nothing changes, including centerX and originY, and onDraw draws
-        // no clock.
+        // With any needed bitmap missing nothing changes, including centerX and originY, and onDraw
+        // draws no clock. The second hand bitmap is needed only while showSecondHand is true.
         if (this.clockDialBitmap == null || this.backgroundBitmap == null
                 || this.hourBitmap == null || this.minuteBitmap == null
-                || this.secondBitmap == null) {
+                || (showSecondHand && this.secondBitmap == null)) {
             return;
         }
         this.centerX = w;
@@ -135,7 +142,11 @@
         this.clockDialBitmap = scaleBitmap(this.clockDialBitmap, scale);
         this.hourBitmap = scaleBitmap(this.hourBitmap, scale);
         this.minuteBitmap = scaleBitmap(this.minuteBitmap, scale);
-        this.secondBitmap = scaleBitmap(this.secondBitmap, scale);
+        // A hidden second hand may have no bitmap; one that exists is still scaled so that turning
+        // the hand back on after layout draws it at the dial's size.
+        if (this.secondBitmap != null) {
+            this.secondBitmap = scaleBitmap(this.secondBitmap, scale);
+        }
     }
 
     /**
@@ -146,10 +157,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // super.onDraw has already run, so a missing bitmap leaves only what the parent drew.
+        // super.onDraw has already run, so a missing bitmap leaves only what the parent drew. The
+        // second hand bitmap counts only while showSecondHand is true.
         if (backgroundBitmap == null || clockDialBitmap == null
                 || hourBitmap == null || minuteBitmap == null
-                || secondBitmap == null) {
+                || (showSecondHand && secondBitmap == null)) {
             return;
         }
         calendar.setTime(new Date());
@@ -203,7 +215,7 @@
         // 分针
         float minuteCx = centerX * dialLeftRatio;
         float minuteCy = originY * dialTopRatio;
-        // Hands are drawn hour, minute, second, so the second hand lies on top.
+        // Hands are drawn hour, minute, second, so the second hand, when shown, lies on top.
         canvas.save();
         canvas.translate(minuteCx, minuteCy);
         canvas.rotate(minutePerX);
@@ -212,14 +224,17 @@
         canvas.restore();
 
         // 秒针
-        float secondsCx = centerX * dialLeftRatio;
-        float secondsCy = originY * dialTopRatio;
-        canvas.save();
-        canvas.translate(secondsCx, secondsCy);
-        canvas.rotate(secondPerX);
-        canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2,
-                -secondBitmap.getHeight() / 2, mPaint);
-        canvas.restore();
+        // Skipped when hidden; secondPerX is still computed above because minutePerX uses it.
+        if (showSecondHand) {
+            float secondsCx = centerX * dialLeftRatio;
+            float secondsCy = originY * dialTopRatio;
+            canvas.save();
+            canvas.translate(secondsCx, secondsCy);
+            canvas.rotate(secondPerX);
+            canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2,
+                    -secondBitmap.getHeight() / 2, mPaint);
+            canvas.restore();
+        }
 
         int hourInt = (int) mHour;
         int minuteInt = (int) mMinute;
